The settings screen hides entries only for a few fixed cases, such as casting and updates. A build that needs to hide another top-level entry has to copy the removal logic. Subclasses need a simple way to name extra entries to hide, while the default hides nothing.

The base fragment already removes some entries from the root screen when a feature is unavailable. `setupCastPreferences` drops `cast_transcoding_enabled` through the private `removePreference` helper, and `setupUpdatePreference` drops `screen_update`. Both rules are fixed in the base class. A subclass that wants to hide a different entry can only override `setupPreferences` and look up and remove the entry itself. The pro `SettingsFragment` already overrides `setupPreferences` and calls super, so that is where such code would pile up. It cannot reuse `removePreference`, because that helper is private.

I want a protected hook that returns the keys to hide, with an empty array as the default. The base `setupPreferences` then passes each key through `removePreference`. That helper already ignores keys the layout lacks, so a key missing from one layout is harmless. I prefer this to making `removePreference` protected. A declarative list keeps subclasses from having to care about ordering or about which screen to pass. The base class also decides when the removal runs.

Ordering matters. `setupThemePreference` and the `fast_scroll` line look up `theme`, `font_size` and `fast_scroll` without null checks. If the hidden keys were removed first, hiding any of those would crash. So the removal runs at the end of the base steps. A subclass that calls super first and then touches entries it also hides would get null back, and that is its own choice.

`onStart` still calls `setupAccessControlScreen`, which passes `findPreference` results to `PinCodeHelper.lockPreference`. If a subclass hides, say, `screen_playlists`, that call receives null. This probably works, since layouts may already lack these entries, but it still has to be checked.

`removePreference` works on the root screen, so the hook is documented as taking top-level keys. That matches how the cast and update entries are handled.

Examples:
- With the default hook, the screen is exactly as today.
- If a subclass returns `screen_update` while updates are enabled, that entry stays today and is gone afterwards.
- If a subclass returns a key absent from its layout, nothing happens.

A test should cover three things: the default leaves all entries in place, a listed top-level key disappears, and an unknown key neither throws nor removes anything.

@@ -111,6 +111,15 @@
      */
     protected abstract int getSettingsXml();
 
+    /**
+     * Returns keys of top-level entries that this build hides from the settings screen. They are
+     * removed after the base setup steps; keys missing from the layout are ignored. The default
+     * hides nothing.
+     */
+    protected String[] getHiddenPreferenceKeys() {
+        return new String[0];
+    }
+
     private void setupThemePreference() {
         final PreferenceGroup settings = getPreferenceScreen();
         Preference pref = settings.findPreference("theme");
@@ -155,6 +164,13 @@
         getPreferenceScreen().findPreference("fast_scroll").setEnabled(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 !DeviceUtils.isTv(requireActivity()));
+
+        // Hidden entries go last, so the steps above still find theme, font_size and fast_scroll
+        // without null checks.
+        final PreferenceScreen screen = getPreferenceScreen();
+        for (final String key : getHiddenPreferenceKeys()) {
+            removePreference(screen, key);
+        }
     }
 
     /**
